A refresh of the account menu currently throws away the membership banner and membership row, and they stay away until the next membership result. If membership happens to arrive before the menu items, the customer never sees it. We want a menu refresh to keep the membership already shown, in its usual place and with a matching tracking position. It should still disappear when the new menu offers sign-in, and never appear twice if the menu brings its own. Placing the membership row must also work on short menus, where order history as the last row currently makes it fail.

The account screen builds its rows from two independent results. Items carries the menu, Membership carries a banner and one membership row. The Membership side is already written as a merge: it takes the rows on screen, strips any earlier membership rows and puts fresh ones in. The Items side is not. It maps its items and copies them over the whole list, and the comment there says outright that the banner and membership row are dropped until the next Membership result.

That makes the final screen depend on arrival order. If Items comes first and Membership second, the customer sees both. If Membership comes first, it lands on an empty list, gives a banner and a membership row, and the Items result then wipes them. The same happens later whenever only the menu is refreshed. Both results go through the use case, so I should assume that either order is possible, though whether the screen always asks for both together still has to be checked.

Take a concrete case. The state holds the banner and the membership row, and an Items result arrives with order history, address book, group cards and sign out. Under the present lines the new state is exactly those four rows, with no membership at all. Under the new lines the state is banner, order history, address book, group cards, membership, sign out. That is what the opposite arrival order already produces today.

The natural fix is for the Items branch to carry the two membership rows over from previousViewState. I considered remembering the last Membership result in a field of the view model and mapping it again on every Items result. That would give reduce a second, hidden source of state beside the view state it is handed, and the two could disagree. The previous rows already hold what is needed, so reading them keeps the reducer a function of its inputs.

I also considered launching another membership refresh after each menu refresh. That would paper over the loss with extra work and would still leave a moment in which the banner vanishes and comes back. Carrying the rows over avoids both, and a later Membership result still replaces them, because that path strips the old pair before adding the new one.

Placement should not be written twice. Today the Membership branch puts the banner at index 0, appends the other rows, asks getMembershipItemPosition for an index into that list and inserts there. I move that sequence into withMembership, which takes the banner and a function from position to row. The Membership branch hands it a call to mapItem, and the Items branch hands it a rebuilt version of the row already shown.

The row needs rebuilding because of tracking. A membership row created on an empty list sits at index 1 and was built with position 1. Once the four menu rows are in, it belongs at index 4, and reusing the old object would report a tap as position 1. So the carried row keeps its title, description and visibility but gets a new intention with tracking info for the new position, plus the raw membership title from the old intention. The banner is built without an intention as far as I know, so it can be reused untouched.

Carrying over must not go too far. After a sign-out the next menu probably contains a sign-in item, and showing the former customer's membership above it would be wrong. Today that case clears the rows by accident, and I want to keep the outcome on purpose. If the new items include AccountItem.SignIn, nothing is carried. So for a menu of sign in and support, both the present and the new lines give just those two rows.

There is a second guard against duplicates. Both MembershipBanner and Membership are ordinary AccountItem values, so an Items result could in principle contain them. I doubt that it does, but if it did, a carried pair would stand next to the fresh one. In that case the fresh rows win and the result is what the present code gives. Likewise, if the previous state lacks either the banner or the membership row, the new menu is used as it is.

Sharing the placement brings a weakness in getMembershipItemPosition into the Items path. When neither group cards nor address book is present, it answers orderHistory + 2, meaning one row is left between order history and membership. That only works if such a row exists. With order history as the sole menu row, the list is banner and order history, order history is at index 1, and the answer is 3 for a list of size 2. The insertion then throws an IndexOutOfBoundsException.

Today only a Membership result can reach that. With carried rows, an ordinary menu refresh could reach it too, so I have to close it here. I cap the answer at the size of the list, which gives 2 in this example and puts membership last. When another row follows order history, the list has size 3 and the answer stays 3. With none of the titles present, the answer is still 1. The group cards and address book branches return the index after a row that was found, so they can never pass the end.

Some things stay as they are deliberately. The menu rows keep the 1-based positions they get from their place in the Items result, so in the first example sign out is still built with position 4, the same number as the membership row. That overlap already exists when Membership arrives second, and renumbering other rows would alter what is reported for them, which nobody asks for here. An empty membership list also still removes the banner and the row.

One risk remains. If one customer replaces another without any menu containing sign-in in between, the old membership stays until the next Membership result. I think a signed-out menu always comes first, but that has to be checked against the use case. Nothing changes for construction: the generated factory passes the same four arguments, and the fragment obtains the view model as before.

Tests should pin down the order independence first: Membership then Items must give the same rows as Items then Membership for a menu with group cards and sign out, including tracking position 4 on the membership row. Next come a menu with sign-in, which must drop both rows, and a menu bringing its own membership, which must show it once. Finally, order history as the only row must end up as banner, order history, membership, whichever result comes last.

@@ -1,8 +1,9 @@
 /*
  * Turns account-screen intentions into either navigation view actions or AccountAction values for
  * the account use case, and folds the use case's results into a list of menu rows. An Items result
- * replaces the whole row list. A Membership result puts a banner at the front and a membership row
- * at a position found by matching row titles against localized strings. mapItem builds each row,
+ * replaces the menu rows but keeps a banner and membership row already shown, unless the new list
+ * offers sign-in or brings its own. A Membership result puts a banner at the front and a membership
+ * row at a position found by matching row titles against localized strings. mapItem builds each row,
  * pairing a localized title with the intention that a tap sends back through actionFrom. Sign-out
  * and chat-from-notification go through the use case first and return as one-off view actions from
  * viewActionFrom.
@@ -88,14 +89,7 @@
         result: AccountResult
     ): AccountViewState =
         when (result) {
-            is AccountResult.Items -> {
-                // Tracking positions are 1-based: for items [A, B], A gets position 1 and B gets
-                // 2.
-                val items = result.items.mapIndexed { index, item -> mapItem(index + 1, item) }
-                // The whole list is replaced, so a banner and membership row from an earlier
-                // Membership result are dropped until the next one.
-                previousViewState.copy(items = items)
-            }
+            is AccountResult.Items -> getViewStateWithItems(previousViewState, result)
             is AccountResult.Membership -> getViewStateWithMembership(previousViewState, result)
             is AccountResult.LaunchChatFromNotification, AccountResult.RefreshLiveChatStatusResult, is AccountResult.SignOut -> previousViewState
         }
@@ -119,6 +113,45 @@
         }
 
     /**
+     * The new rows replace the old menu rows. A banner and membership row from an earlier
+     * Membership result are carried over, so they survive a refresh of the menu.
+     */
+    private fun getViewStateWithItems(
+        previousViewState: AccountViewState,
+        result: AccountResult.Items
+    ): AccountViewState {
+        // Tracking positions are 1-based: for items [A, B], A gets position 1 and B gets 2.
+        val items = result.items.mapIndexed { index, item -> mapItem(index + 1, item) }
+        // A menu that offers sign-in must not show the membership of whoever was signed in before,
+        // and a menu that brings its own membership must not show it twice.
+        val keepsMembership = result.items.none {
+            it is AccountItem.SignIn || it is AccountItem.MembershipBanner || it is AccountItem.Membership
+        }
+        val banner = previousViewState.items.firstOrNull { it is AccountItemViewState.MembershipBanner }
+        val membershipRow = previousViewState.items
+            .filterIsInstance<AccountItemViewState.Generic>()
+            .firstOrNull { it.intention is AccountIntention.MenuItem.LaunchPrivinixPlusMembership }
+        val membershipIntention =
+            membershipRow?.intention as? AccountIntention.MenuItem.LaunchPrivinixPlusMembership
+        if (!keepsMembership || banner == null || membershipRow == null || membershipIntention == null) {
+            return previousViewState.copy(items = items)
+        }
+        // The row may move, so its intention is rebuilt with tracking info for the new position.
+        val itemsWithMembership = items.withMembership(banner) { position ->
+            AccountItemViewState.Generic(
+                title = membershipRow.title,
+                intention = AccountIntention.MenuItem.LaunchPrivinixPlusMembership(
+                    accountTracker.buildTrackingInfo(position),
+                    membershipIntention.title
+                ),
+                description = membershipRow.description,
+                descriptionVisibility = membershipRow.descriptionVisibility
+            )
+        }
+        return previousViewState.copy(items = itemsWithMembership)
+    }
+
+    /**
      * Placement depends on rows already shown. If the list is empty, the result is [banner,
      * membership row], because the position comes out as 1.
      */
@@ -127,22 +160,15 @@
         result: AccountResult.Membership
     ) =
         if (result.items.toList().isNotEmpty()) {
-            val membershipItems = mutableListOf<AccountItemViewState>()
             // first throws if no match exists, so a non-empty membership list must hold both a
             // MembershipBanner and a Membership item; only the first of each is used.
             val membershipBanner = result.items.first { it is AccountItem.MembershipBanner }
             val membershipItem = result.items.first { it is AccountItem.Membership }
-            // The banner always goes to index 0, ahead of every existing item. The banner and
-            // membership row of an earlier membership refresh are replaced, not kept.
-            membershipItems.add(mapItem(0, membershipBanner))
-            membershipItems.addAll(previousViewState.items.withoutMembership())
-            // The position is computed on the list that has the banner at its front, and used as an
-            // index into that same list.
-            val position =
-                getMembershipItemPosition(membershipItems)
-            // Example: for [Banner, Order history, Address book, Group cards, Sign out], group
-            // cards is at 3, so the row goes in at 4, before Sign out, with tracking position 4.
-            membershipItems.add(position, mapItem(position, membershipItem))
+            // The banner and membership row of an earlier membership refresh are replaced, not kept.
+            val membershipItems = previousViewState.items.withoutMembership()
+                .withMembership(mapItem(0, membershipBanner)) { position ->
+                    mapItem(position, membershipItem)
+                }
             previousViewState.copy(items = membershipItems)
         } else {
             // An empty membership list strips any banner and membership row and keeps the rest.
@@ -158,7 +184,26 @@
             (it as? AccountItemViewState.Generic)?.intention is AccountIntention.MenuItem.LaunchPrivinixPlusMembership
     }
 
-    // Places the membership item after group cards, else after address book, else two after order history
+    /**
+     * Expects a list without membership rows. The banner goes to index 0, ahead of every other row,
+     * and membershipRowAt builds the membership row for the index it is inserted at.
+     */
+    private fun List<AccountItemViewState>.withMembership(
+        banner: AccountItemViewState,
+        membershipRowAt: (Int) -> AccountItemViewState
+    ): List<AccountItemViewState> {
+        val rows = mutableListOf(banner)
+        rows.addAll(this)
+        // The position is computed on the list that has the banner at its front, and used as an
+        // index into that same list. Example: for [Banner, Order history, Address book, Group
+        // cards, Sign out], group cards is at 3, so the row goes in at 4, before Sign out.
+        val position = getMembershipItemPosition(rows)
+        rows.add(position, membershipRowAt(position))
+        return rows
+    }
+
+    // Places the membership item after group cards, else after address book, else two after order
+    // history, or at the end if no row follows order history
     private fun getMembershipItemPosition(items: List<AccountItemViewState>): Int {
         // -1 means the title was not found.
         var groupCard = -1
@@ -179,12 +224,13 @@
             }
         }
         // If none of the three titles is present, orderHistory stays -1 and the result is 1, right
-        // after the banner. Order history alone at index 1 gives 3.
+        // after the banner. Order history at index 1 gives 3 if another row follows it, else 2,
+        // the end of the list.
         return when {
             groupCard != -1 && addressBook != -1 -> groupCard + 1
             groupCard != -1 -> groupCard + 1
             addressBook != -1 -> addressBook + 1
-            else -> orderHistory + 2
+            else -> (orderHistory + 2).coerceAtMost(items.size)
         }
     }
 
